The secondary password screen gives no diagnostic trace of what it does. Nothing records whether it opened in set mode or edit mode, why the OK button was rejected, or when the request was sent. A failed request only hides the progress dialog and shows no message, so a failure leaves no trace at all. When someone reports that the button "does nothing", there is nothing to go on. The screen should log its mode, each validation outcome, the request being sent and its result. The entered passwords must never appear in the log.

The screen is an activity that decides at start-up whether the user already has a secondary password. In initData it reads the stored "user.passWord" property, sets hasPassword from it, hides or shows the old-password row, and picks hints and a title. The OK handler runs two checks. The first rejects the input if a visible field is empty. The second rejects it if the new password and its confirmation differ. If both pass, it calls ApiRequests.setOrEditPassword and relies on the response handler. Each rejection shows a toast. Nothing about any of this reaches logcat. The Setting screen launches this activity directly, and a test opens it the same way, so the flow is easy to reach but hard to observe.

The weakest spot is the failure path of the request. onResult receives a success flag, ignores it, and only hides the progress dialog. onOk is the only place with visible feedback. When the server rejects the call, the dialog disappears and nothing else happens. A log entry is the cheapest way to make that case visible without changing what the user sees.

The validation branch has a related problem. The empty-field check is a single compound condition, so even a debugger shows only that it was true, not which field caused it. It also combines the visibility of the old-password row with the emptiness of mWord. Normally visibility follows hasPassword, but the two are separate pieces of state. If they ever drift apart, that is exactly what a log should show. So I split the condition into named booleans: oldRowVisible, oldEmpty, newEmpty and confirmEmpty. The if tests their disjunction and the warning prints each one together with hasPassword. The result is the same as before: oldEmpty keeps the visibility guard, and the other two compare with "" exactly as they did. The one difference is that the mAgain and mAgainNew getText calls now both run instead of short-circuiting. EditLayout.getText is probably a plain read of the field, so that should be harmless, but it is worth checking.

I use android.util.Log with a private TAG constant rather than anything from the core package. The activity already depends on the Android SDK throughout, and I do not know of a logging helper on BaseActivity. Guessing at one would be worse than using the platform call. TAG stays private so that LOGOUT, which receivers match on, keeps its only role.

The passwords themselves never go into a message, and neither do their lengths. The logs carry only booleans, the mode, the login uid and the server response text. The mismatch warning says only that the two differ. The existing comment about the empty check stays true as written, and I add a short note at the warning saying that contents are not logged, so that nobody later "improves" it by printing the fields.

On the request side, I log at debug level just before showProgressDialog, with the uid from AppContext.getInstance().getLoginUid() and the mode ("edit" when hasPassword, otherwise "set"). That same uid is what gets passed to the request, so the log names exactly what went out. At the start of onOk I log at info level with the mode and the response, and note that the screen is about to mark the password as set and post LOGOUT. That matters because the event makes other screens log the user out, and it helps to see where that came from. In onResult I add a warning only when success is false, since no toast covers that case, and then call hideProgressDialog unconditionally as before. The existing comment there stays accurate.

In initData, a single debug line right after hasPassword is computed records the flag and the derived mode. This tells anyone reading a bug report which layout the user was looking at before any button was pressed.

Here are two examples. First, a user in edit mode leaves the old-password field empty and fills the other two. Today they see the no-input toast and logcat shows nothing. With the new lines they see the same toast, and logcat gets "validation failed: missing input, hasPassword=true, oldRowVisible=true, oldEmpty=true, newEmpty=false, confirmEmpty=false". Second, a user in set mode enters matching passwords and the server rejects the call. Today the dialog simply vanishes. Now the log shows "submitting setOrEditPassword: uid=… , mode=set" followed by "setOrEditPassword failed: hasPassword=false", while the screen behaves exactly as before.

Nothing callers rely on changes. LOGOUT keeps its value, the event is still posted after finish(), the stored property value is untouched, and the same arguments go to setOrEditPassword in the same order. The toasts, their texts and the branch order all stay as they are. Only the android.util.Log import and the TAG constant are new.

A test could check that the toast outcomes are unchanged for each validation case, since the split condition is the only logic that gets restructured. That means testing an empty new field in set mode, where the hidden old row must not count, and mismatched fields in edit mode. With a shadowed log it could also confirm that no logged message contains any of the entered field values.

@@ -8,6 +8,7 @@
 package com.lorroza.app.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 	 * The message text posted on success; receivers match on this exact string.
 	 */
 	public static final String LOGOUT = "logout";
+	/**
+	 * Log tag for diagnostics of this screen. Messages never include the entered passwords.
+	 */
+	private static final String TAG = "AnotherPassword";
 	@Bind(R.id.another_account_password_set_top)
 	CommonTopLayout mTop;
 	@Bind(R.id.another_account_password_set_word)
@@ -67,6 +72,7 @@
 		// True only when user.passWord is non-empty. When false, the whole parent container of
 		// mWord is hidden, not just the field.
 		hasPassword = !StringUtils.isEmpty(AppContext.getInstance().getProperty("user.passWord"));
+		Log.d(TAG, "initData: hasPassword=" + hasPassword + ", mode=" + (hasPassword ? "edit" : "set"));
 		((View) mWord.getParent()).setVisibility(hasPassword ? View.VISIBLE : View.GONE);
 		if (hasPassword)
 		{
@@ -91,9 +97,16 @@
 				// The old-password check applies only while its row is visible, which follows
 				// hasPassword. Emptiness is compared with "" exactly, so a field holding only
 				// spaces counts as filled.
-				if ((((View) mWord.getParent()).getVisibility() == View.VISIBLE && "".equals(mWord.getText()))
-						|| "".equals(mAgain.getText()) || "".equals(mAgainNew.getText()))
+				boolean oldRowVisible = ((View) mWord.getParent()).getVisibility() == View.VISIBLE;
+				boolean oldEmpty = oldRowVisible && "".equals(mWord.getText());
+				boolean newEmpty = "".equals(mAgain.getText());
+				boolean confirmEmpty = "".equals(mAgainNew.getText());
+				if (oldEmpty || newEmpty || confirmEmpty)
 				{
+					// Only which fields are empty is logged, never their contents.
+					Log.w(TAG, "validation failed: missing input, hasPassword=" + hasPassword
+							+ ", oldRowVisible=" + oldRowVisible + ", oldEmpty=" + oldEmpty
+							+ ", newEmpty=" + newEmpty + ", confirmEmpty=" + confirmEmpty);
 					Toast.makeText(AnotherPassword.this, getString(R.string.another_password_warn_no_input),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -103,11 +116,14 @@
 					// be identical strings.
 					if (!mAgain.getText().equals(mAgainNew.getText()))
 					{
+						Log.w(TAG, "validation failed: new password and confirmation differ");
 						Toast.makeText(AnotherPassword.this, getString(R.string.another_password_warn_not_same),
 								Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						Log.d(TAG, "submitting setOrEditPassword: uid=" + AppContext.getInstance().getLoginUid()
+								+ ", mode=" + (hasPassword ? "edit" : "set"));
 						showProgressDialog();
 						// The old password is sent only when one exists, otherwise null, so the
 						// same call covers both setting and editing.
@@ -120,6 +136,9 @@
 									@Override
 									public void onOk(String response)
 									{
+										Log.i(TAG, "setOrEditPassword ok, mode=" + (hasPassword ? "edit" : "set")
+												+ ", response=" + response
+												+ "; marking password as set and posting " + AnotherPassword.LOGOUT);
 										Toast.makeText(AnotherPassword.this,
 												getString(R.string.another_password_warn_success),
 												Toast.LENGTH_SHORT).show();
@@ -137,6 +156,11 @@
 									{
 										// onResult gets a success flag and hides the progress
 										// dialog regardless of its value.
+										if (!success)
+										{
+											// No toast is shown on failure, so this log is the only trace of it.
+											Log.w(TAG, "setOrEditPassword failed: hasPassword=" + hasPassword);
+										}
 										hideProgressDialog();
 									}
 								});
